ContentSwipeRefreshLayout makes every show request wait 500 ms, so a reload the user starts with a tap gets no immediate feedback, and a quick one shows nothing at all. Add a public showRefreshingNow() that shows the indicator at once and keeps the 1000 ms minimum display time. setRefreshing must behave as before.

As the header comment says, a show request waits 500 ms, is dropped if a hide arrives first, and once shown the indicator stays for at least 1000 ms. The wait prevents flicker for background loads, but it is wrong for a reload started by a tap, where the user expects an immediate response. The only method here that shows the indicator directly is setRefreshingInternal. It is private and records no start time, so exposing it would bypass the minimum display time as well.

I prefer a separate method to a configurable delay. The need depends on the individual request, and a delay property would have to be set and restored around each call. A separate method also leaves setRefreshing and its callers alone. UpDownRefreshLayout extends this class and simply inherits the new method, though I still have to check that it declares nothing with the same name.

Take a load that starts at t=0 and ends at t=300. With setRefreshing(true) followed by setRefreshing(false), the hide arrives inside the 500 ms wait and the indicator never appears. With showRefreshingNow() at t=0, it appears at once and the same hide takes effect at t=1000. If the load ends at t=800 instead, the indicator is visible from 500 to 1500 today, and from 0 to 1000 with the new method.

The new method has to leave the timing state consistent. It removes both pending runnables and clears both scheduled flags, so an old delayedHide cannot cut the new display short and an old delayedShow cannot run later and reset the start time. It also clears hideRequested and records refreshStartTime, which the minimum display time needs. If the indicator is already visible, the minimum counts again from the new call, which I state in the comment. A test should check that isRefreshing is true immediately after the call, that a hide at 300 ms waits until 1000 ms, and that a pending hide is cancelled.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout that delays and holds its refresh indicator. A show request waits 500 ms
  * and is dropped if a hide arrives first, and once shown the indicator stays for at least 1000 ms.
+ * showRefreshingNow skips the wait but keeps the minimum display time.
  * setRefreshing posts delayedShow or delayedHide on the view's queue, with the flags ensuring each
  * is posted at most once; detaching removes both. Touch interception is also skipped for mostly
  * horizontal drags.
@@ -114,6 +115,21 @@
         super.setRefreshing(refreshing)
     }
 
+    /**
+     * Shows the indicator at once, for loads the user starts and expects a response to. Any pending
+     * show or hide is cancelled, and the minimum display time counts from this call, even if the
+     * indicator is already visible. Hide it with setRefreshing(false) as usual.
+     */
+    fun showRefreshingNow() {
+        removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
+        showScheduled = false
+        hideScheduled = false
+        hideRequested = false
+        refreshStartTime = System.currentTimeMillis()
+        setRefreshingInternal(true)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val x = event?.x
         val y = event?.y
